The user singleton can write a stale login state back over a fresh one. getInstance publishes the object before it has been loaded from preferences. Loading happens outside the lock and goes through the setters, which write every value back to preferences. Two threads can load at once, and a load can overwrite a login that was just stored. The getters also treat an empty value as "not loaded", so after logout every auth lookup goes back to preferences. Each value should be loaded exactly once, before anyone sees the object, and never written back while loading.

Today getInstance creates the User under the class lock and assigns it to the volatile instance field straight away, while the object still holds its defaults. Loading happens afterwards, outside the lock: every caller checks instance.loaded and, if it is still false, calls loadFromPrefs. The loaded flag is only set at the end of loadFromPrefs, so every thread that arrives while a load is running starts another load of its own.

That would only waste time, except that loadFromPrefs does not just read. It passes each value through setLogin and setAuth, and those setters write the value to preferences before they store it in the field. A load is therefore a series of read-then-write steps on shared state with no lock around them. Suppose PREF_IS_LOGIN is false when a load reads it, and before setLogin runs, the command handler on another thread stores a fresh login with setAuth and setLogin(true). The load then calls setLogin(false) and writes false over the true in both the field and the stored preference. The user is logged out again, and the web view and the intro screen act on that, since both branch on isLogin().

The getters have a second, smaller flaw. getAuth, getKey2 and getKey3 take an empty field to mean "not loaded yet" and go back to preferences. An empty auth token is a normal state, though. Logout stores exactly that with setAuth(""). After logout, every call to getAuth reads preferences again, and the REST adapter and the web view client call it on every request. getKey3 goes further: it reads the same preference twice, and because its check is trim().isEmpty(), a whitespace-only stored value is returned as it is yet is never treated as loaded, so the preference is read on every call.

The fix I want is to load once, inside the lock, and publish only after the load. In getInstance I keep the double-checked shape and the numbered comments, but the inner branch creates the object into a local, calls loadFromPrefs on it, and only then assigns it to instance. Because instance is volatile, any thread that reads a non-null reference also sees the fields loadFromPrefs filled in. No thread can start a second load, because loading only happens on the path that holds User.class and has just found instance null. I also read instance into a local once, so the fast path does a single volatile read. The outer loaded check disappears, because a published instance is always loaded.

This way keeps the old retry behaviour. If loadFromPrefs throws, for example because the application context is not ready yet, the assignment never happens, instance stays null, and the next call tries again, just as the loaded flag used to allow. I still set loaded at the end of loadFromPrefs, so the field keeps its meaning for anything that reads it.

loadFromPrefs itself has to stop going through the setters. Reading straight into the fields means a load never writes anything back, so there is nothing left to race against a setter. I also load key2 and key3 there. The getters' lazy reading was the only reason those two were skipped, and loading all four in one place lets the getters become plain returns. The normalisation moves along with the values. A null auth still goes through GlobalUtil.checkNull as before, with an extra null-to-empty step, because setAuth used to provide that. A null key2 becomes "". key3 uses the same blank test as setKey3, so a null or whitespace-only stored key loads as "".

One alternative the code suggests is to keep the old structure and just put the loaded check inside the synchronized block, or make loaded volatile. That would stop two loads from running at once, but the object would still be published with default fields, and the load would still write back through the setters. The write-back is what can overwrite a concurrent login, so it has to go whatever else changes. Another option is to keep the lazy getters and add a separate "loaded" flag per field. That adds more state to fix a problem that goes away once everything loads up front.

Could anything still need the getters to re-read preferences? It would, if some other code wrote PREF_AUTH, PREF_USER_KEY or PREF_AUTO_LOGIN_KEY directly instead of through the setters. The command handler probably uses setAuth and setKey3, and its logout path clears the same way. Still, I should check that no other code writes those keys behind this class's back. The setters themselves stay as they are: preference first, then field. With the fields loaded before publication, the field and the stored copy stay in step.

Two examples. Start with stored PREF_IS_LOGIN false and a login arriving on another thread while the instance is being created. Today, a thread that sees the new instance with loaded still false runs its own loadFromPrefs. If it read false before the login was stored, its setLogin(false) leaves both isLogin and PREF_IS_LOGIN false after the login. After the change, the only load runs under the lock before the object is visible. The login's setLogin(true) acts on a loaded object and writes true to both places, and nothing overwrites it. Second example, after logout: auth is "". Today each getAuth call reads PREF_AUTH, gets "" or null, and stores "". After the change, getAuth returns "" from the field with no preference access.

Some visible differences remain, and I accept them. A stored PREF_AUTH that is null is no longer rewritten as "" when the instance loads. getAuth returns "" either way. A whitespace-only stored auto-login key used to come back unchanged from getKey3 and now comes back as "", which matches what setKey3 would have stored. getAuth, getKey2, getKey3 and isLogin otherwise return the same values as before for everything written through the setters. Calling loadFromPrefs again later still works, and it now only reads.

Several comments become false and need mending. The file header says getInstance copies only the login flag and auth, and that the getters refill empty fields. The instance field's comment should say the published object is loaded as well as built. The comment above getAuth now explains why an empty value is returned as it is. The comment in setKey3 points at a blank check in getKey3 that no longer exists, so it should point at loadFromPrefs instead. The tests that reset User.instance to null and then call getInstance keep working, because a fresh instance loads on first access just as before. A test should pin down that getInstance leaves the stored preferences untouched when it loads. It should also check that a whitespace-only auto-login key loads as "", and that after setAuth("") getAuth returns "" even if PREF_AUTH is changed afterwards by other means.

@@ -1,10 +1,9 @@
 /*
  * Holds the signed-in user's login flag, auth token and two keys as one process-wide object that
- * mirrors shared preferences. getInstance creates the object once with double-checked locking and,
- * on first access, copies the login flag and auth token in from preferences. Each setter writes
- * the new value to preferences before it updates the field, so the stored copy stays in step. Each
- * string getter refills an empty field from preferences and turns a null preference into an empty
- * string.
+ * mirrors shared preferences. getInstance creates the object once with double-checked locking and
+ * reads all four values from preferences before the object is published. Each setter writes the
+ * new value to preferences before it updates the field, so the stored copy stays in step, and the
+ * getters simply return the fields. A null preference is loaded as an empty string.
  */
 package co.kr.miredex.HanhwaResort.common;
 
@@ -13,8 +12,8 @@
 
 public class User {
     /**
-     * Volatile so that a thread which sees a non-null reference also sees the fully built object,
-     * which the double-checked locking in getInstance relies on.
+     * Volatile so that a thread which sees a non-null reference also sees the fully built and
+     * loaded object, which the double-checked locking in getInstance relies on.
      */
     public static volatile User instance = null;
     public boolean loaded= false; // SharedPreferences에서 불러와 진행된 적이 있는지 체크
@@ -26,65 +25,47 @@
     public String key3 = "";    /*자동 로그인용 key*/
 
     public static User getInstance() {
-        if (instance == null) {                         // 1. 우선 해당 객체가 만들어졌는지 확인
+        User result = instance;
+        if (result == null) {                           // 1. 우선 해당 객체가 만들어졌는지 확인
             synchronized (User.class) {                 // 2. 만들어지지 않았다면 동기화 시작
-                if (instance == null) {                 // 3. 다시 한번 확인 후
-                    instance = new User();              // 4. 객체 생성
+                result = instance;
+                if (result == null) {                   // 3. 다시 한번 확인 후
+                    result = new User();                // 4. 객체 생성
+                    // Preferences are read while the lock is held and before the object is
+                    // published, so no thread sees an instance with default values and no two
+                    // threads load at the same time. If reading throws, instance stays null
+                    // and the next call tries again.
+                    result.loadFromPrefs();
+                    instance = result;
                 }
             }
         }
-        // This check runs outside the lock on every call, so preferences are read again until
-        // loadFromPrefs has set loaded. Only the login flag and auth are loaded here; key2 and
-        // key3 are read lazily by their getters.
-        if(instance.loaded == false){
-            instance.loadFromPrefs();
-        }
-        return instance;                                // 5. 만들어진 객체를 반환
+        return result;                                  // 5. 만들어진 객체를 반환
     }
 
     public final void loadFromPrefs() {
-        // Goes through the setters, so each value read from preferences is also written straight
-        // back; setAuth maps a null value to an empty string.
-        this.setLogin(GlobalUtil.getPrefBoolean(App.getGlobalApplicationContext(), "PREF_IS_LOGIN", false));
-        this.setAuth(GlobalUtil.checkNull(GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_AUTH")));
+        // Reads straight into the fields rather than through the setters, so loading never writes
+        // a value back to preferences. Null preferences become empty strings, and a blank
+        // auto-login key is loaded as empty, the same way setKey3 stores it.
+        this.isLogin = GlobalUtil.getPrefBoolean(App.getGlobalApplicationContext(), "PREF_IS_LOGIN", false);
+        String auth = GlobalUtil.checkNull(GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_AUTH"));
+        this.auth = auth == null ? "" : auth;
+        String key2 = GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_USER_KEY");
+        this.key2 = key2 == null ? "" : key2;
+        String key3 = GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_AUTO_LOGIN_KEY");
+        this.key3 = (key3 == null || key3.trim().isEmpty()) ? "" : key3;
         loaded = true;
     }
 
     public String getAuth(){
-        // An empty field counts as not loaded, so an auth token that really is empty triggers a
-        // preference read on every call.
-        if(auth.length()==0){
-            this.auth = GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_AUTH");
-            if(this.auth == null){
-                this.auth = "";
-            }
-        }
-
+        // Every field is filled by loadFromPrefs before getInstance hands the object out, and the
+        // setters keep it in step with preferences, so an empty value is returned as it is.
         return this.auth;
     }
     public String getKey2(){
-        if(key2.length()==0){
-            this.key2 = GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_USER_KEY");
-            if(this.key2 == null){
-                this.key2 = "";
-            }
-        }
-
         return this.key2;
     }
     public String getKey3(){
-        // Unlike the other getters, a value made only of whitespace also counts as missing and is
-        // reloaded from preferences.
-        if(key3==null || key3.trim().isEmpty()){
-            String key3 = GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_AUTO_LOGIN_KEY");
-            if(key3==null){
-                this.key3 = "";
-            }else{
-                this.key3 = GlobalUtil.getPrefString(App.getGlobalApplicationContext(), "PREF_AUTO_LOGIN_KEY");
-
-            }
-        }
-
         return this.key3;
     }
     public boolean isLogin(){
@@ -105,7 +86,7 @@
         this.key2 = key2;
     }
     public void setKey3(String key3){
-        // Whitespace-only keys are stored as empty, which matches the blank check in getKey3.
+        // Whitespace-only keys are stored as empty, which matches how loadFromPrefs reads the key.
         if(key3==null || key3.trim().isEmpty()){
             key3 = "";
         }
